bindNestedScrollViewDark, bindRecyclerView and bindWebViewDark only show the right toolbar after the next scroll event. When the bound view is already scrolled, the first and last force a transparent bar over the content. The RecyclerView binding applies no state at all and keeps counting from the offset an earlier binding left behind.

Each of the three should match the bound view's current position as soon as it is called: fade, divider, status-bar flag, mScrollY, and the back icon and right text when backIsDark is false. They should follow one definition of the three states. How the toolbar looks at a given offset must not change.

The toolbar has three states, chosen by scroll offset: transparent at 0 or less, partly faded from 1 to mHeight - 1, and opaque with the divider line from mHeight on. In the three bindings that take defaultDark, that choice is made inside the scroll listener and nowhere else. The code that runs at bind time does not look at the offset of the view it receives.

For bindNestedScrollViewDark and bindWebViewDark, the bind-time code is a fixed copy of the transparent state: title alpha 0, background alpha 0, toolbarLine GONE, and defaultDark passed to the status bar. That is right for a view at its top. If the view is already scrolled, the bar is wrong until something moves, because the listener only runs on a scroll change.

Take mHeight at 780, defaultDark false, and a NestedScrollView whose scrollY is 585 when it is bound. At present the title and background are both fully transparent after the call, and mScrollY still holds whatever it held before. With the new code mScrollY becomes 585 and the fraction is 0.75, so the title alpha is 0.75 and the background alpha is 191. That is exactly what the listener would produce for the same offset.

The RecyclerView binding has a different fault. It sets mDefaultDark, adds a listener, and applies nothing. Its listener receives only deltas and adds each dy to mScrollY, which the call does not reset. Suppose an earlier binding left mScrollY at 900 and the new list is at its top. A first dy of 10 gives 910, which is past 780, so the bar turns opaque 10 pixels into the list. Starting from the list's own offset of 0, the same dy gives 10 and a background alpha of 3.

The stale value matters beyond the listener, since onVisibilityChanged also reads mScrollY. An offset that belongs to a previously bound view can therefore select the wrong status-bar mode when the toolbar is shown again. Setting mScrollY when these bindings are called keeps the field tied to the view that was bound last, at least until another listener writes to it.

The cause in all three is that the mapping from offset to appearance exists only as listener code, written out once per binding. I could patch the bind-time part of each method with another copy of the three branches, but that would double the number of places that have to agree. Instead I put the mapping in one private method, applyScrollState, which reads mScrollY, and call it both when binding and from each listener.

I pass defaultDark as a parameter rather than letting applyScrollState read mDefaultDark. Each listener currently uses the flag captured from its own bind call, while mDefaultDark holds the flag from the most recent one. If one toolbar is bound to two lists with different flags, reading the field would make the older listener pick up the newer flag. With the parameter, each listener keeps the flag it was given.

The branches themselves must not drift. The present band test is an offset in 1..(mHeight - 1), evaluated after the branch for 0 or less. Testing mScrollY < mHeight at that point accepts the same integers, including none at all when mHeight is 1 or less. The opaque state still passes true to the status bar whatever defaultDark is, and only the band sets toolbar and toolbarTitle to VISIBLE.

The icon and right text follow a simple rule in all three listeners when backIsDark is false: white at the top, and the black icon with color_txt_desc everywhere else. I can state that once after the when block. Because applyScrollState also runs at bind time, these two views now change during the bind call, which they do not do today. That is wanted, because some screens in the app pass false to bindBackIsDark, and a white icon over a faded-in bar is the mismatch the listener exists to avoid.

Reading the start offset is easy for two of the views, because scrollY is absolute. RecyclerView has no such value, but computeVerticalScrollOffset gives the position its layout manager reports. Before the first layout I expect that to be 0, which leaves the toolbar transparent, so an ordinary bind during screen setup starts at the top state.

For a list that is already scrolled, that number can be an estimate, since rows above the viewport are not measured and their heights may differ. Say it reports 500 when the real distance to the top is 460. Scrolling fully back adds -460 and leaves 40, so the background would keep an alpha of 13 at the top. To prevent that, the listener sets mScrollY to 0 once recyclerView can no longer scroll up.

I limit that correction to lists whose start offset was above 0. Applying it always looks tidier, but a custom layout manager that does not report scroll offsets would then always appear to be at its top, and the bar would never fade in. A list that reports 0 at bind time keeps the plain running total it has now. An estimate that is too low makes the bar turn transparent slightly early, and reaching the real top puts the total right again.

I am leaving the listener lifetime alone. addOnScrollListener still adds alongside existing listeners, so binding the same RecyclerView twice still counts every dy twice. Removing an older listener would change what happens when one toolbar serves several lists, and that needs its own decision. The string built from dy and mScrollY in the RecyclerView listener is never used, so it goes away with the branches around it. The comments on mScrollY and on the bind methods need to describe the new starting point.

Tests should bind each of the three at offsets 0, 585 and 780 with mHeight 780, and check title alpha, background alpha, divider visibility and mScrollY before any scroll event is sent. The same offsets delivered through the listener should give identical results. Further cases should cover a stale mScrollY before bindRecyclerView, a scrolled list of uneven rows brought back to its top, and both values of backIsDark and defaultDark.

@@ -57,7 +57,8 @@
     /**
      * Holds the last scroll offset seen by a listener. The ScrollView, NestedScrollView and
      * WebView listeners overwrite it with the absolute scrollY, while the RecyclerView listener
-     * adds each dy to it. onVisibilityChanged reads it.
+     * adds each dy to it. bindNestedScrollViewDark, bindRecyclerView and bindWebViewDark also set
+     * it to the bound view's own offset when they are called. onVisibilityChanged reads it.
      */
     var mScrollY = 0
     /**
@@ -199,116 +200,88 @@
     /**
      * defaultDark is passed to the status bar for the top and the band, but past mHeight the flag
      * is always true. Storing it in mDefaultDark lets onVisibilityChanged restore the matching
-     * mode.
+     * mode. The state for the view's current offset is applied at once, so a view that is already
+     * scrolled does not have to move first.
      */
     fun bindNestedScrollViewDark(mNestedScrollView: androidx.core.widget.NestedScrollView,
                                  defaultDark:Boolean) {
         mDefaultDark = defaultDark
-        StatusBarUtils.setLightStatusBarOnTop(defaultDark)
-        toolbarTitle.setAlpha(0F)
-        toolbar.background.mutate().setAlpha(0)
-        toolbarLine.setVisibility(View.GONE)
+        mScrollY = mNestedScrollView.scrollY
+        applyScrollState(defaultDark)
         mNestedScrollView.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
             mScrollY = scrollY
-            when {
-                //透明状态
-                scrollY <= 0 -> {
-                    if (!backIsDark){
-                        btnBack.setImageResource(R.mipmap.icon_back_white)
-                        tvRight.setTextColor(ResourceUtils.getColor(R.color.white))
-                    }
-                    StatusBarUtils.setLightStatusBarOnTop(defaultDark)
-                    toolbarTitle.setAlpha(0F)
-                    toolbar.background.mutate().setAlpha(0)
-                    toolbarLine.setVisibility(View.GONE)
-                }
-                // This is the same band as scrollY < mHeight, because non-positive values matched
-                // the branch above. If mHeight is 1 or less the range is empty, and every positive
-                // offset goes straight to the opaque state.
-                scrollY in 1..(mHeight - 1) -> {
-                    StatusBarUtils.setLightStatusBarOnTop(defaultDark)
-                    toolbar.setVisibility(View.VISIBLE)
-                    toolbarTitle.setVisibility(View.VISIBLE)
-                    toolbarLine.setVisibility(View.GONE)
-                    val f: Float = scrollY * 1.0f / mHeight * 1.0f
-                    toolbarTitle.setAlpha(f)
-                    toolbar.background.mutate().setAlpha((255 * f).toInt())
-                    if (!backIsDark) {
-                        btnBack.setImageResource(R.mipmap.icon_back_black)
-                        tvRight.setTextColor(ResourceUtils.getColor(R.color.color_txt_desc))
-                    }
-                }
-                else -> {
-                    StatusBarUtils.setLightStatusBarOnTop(true)
-                    toolbarLine.setVisibility(View.VISIBLE)
-                    toolbar.background.mutate().setAlpha(255)
-                    toolbarTitle.setAlpha(1F)
-                    if (!backIsDark) {
-                        btnBack.setImageResource(R.mipmap.icon_back_black)
-                        tvRight.setTextColor(ResourceUtils.getColor(R.color.color_txt_desc))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * RecyclerView reports only deltas, so the offset is built up in mScrollY. It is not reset
-     * here, so any value left by an earlier binding carries over. No initial state is applied
-     * until the first onScrolled call. addOnScrollListener adds this listener alongside any
-     * existing ones.
+            applyScrollState(defaultDark)
+        }
+    }
+
+    /**
+     * RecyclerView reports only deltas, so the offset is built up in mScrollY. The total starts
+     * from the list's own vertical offset, which replaces any value left by an earlier binding,
+     * and the matching state is applied at once. addOnScrollListener adds this listener alongside
+     * any existing ones.
      */
     fun bindRecyclerView(rv: RecyclerView,defaultDark:Boolean) {
         mDefaultDark = defaultDark
+        val startOffset = rv.computeVerticalScrollOffset()
+        mScrollY = startOffset
+        applyScrollState(defaultDark)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() // 为RecyclerView添加滚动的监听事件
         {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Running total of the vertical deltas. For example, dy 120 then 200 gives 320,
+                // Running total of the vertical deltas, starting from the offset read when the
+                // list was bound. For example, from 0, dy 120 then 200 gives 320,
                 // and a later dy of -320 brings it back to 0, the transparent state. RecyclerView
                 // may also call onScrolled with 0 after a layout, which simply re-applies the
                 // current state.
                 mScrollY += dy
-                "$dy<---$mScrollY"
-                when {
-                    mScrollY <= 0 -> {
-                        if (!backIsDark){
-                            btnBack.setImageResource(R.mipmap.icon_back_white)
-                            tvRight.setTextColor(ResourceUtils.getColor(R.color.white))
-                        }
-                        StatusBarUtils.setLightStatusBarOnTop(defaultDark)
-                        toolbarTitle.setAlpha(0F)
-                        toolbar.background.mutate().setAlpha(0)
-                        toolbarLine.setVisibility(View.GONE)
-                    }
-                    mScrollY in 1..(mHeight - 1) -> {
-                        StatusBarUtils.setLightStatusBarOnTop(defaultDark)
-                        toolbar.setVisibility(View.VISIBLE)
-                        toolbarTitle.setVisibility(View.VISIBLE)
-                        toolbarLine.setVisibility(View.GONE)
-                        // Same fraction as in the other listeners, but taken from the accumulated
-                        // offset rather than a reported scrollY.
-                        val f: Float = mScrollY * 1.0f / mHeight * 1.0f
-                        toolbarTitle.setAlpha(f)
-                        toolbar.background.mutate().setAlpha((255 * f).toInt())
-                        if (!backIsDark) {
-                            btnBack.setImageResource(R.mipmap.icon_back_black)
-                            tvRight.setTextColor(ResourceUtils.getColor(R.color.color_txt_desc))
-                        }
-                    }
-                    else -> {
-                        StatusBarUtils.setLightStatusBarOnTop(true)
-                        toolbarLine.setVisibility(View.VISIBLE)
-                        toolbar.background.mutate().setAlpha(255)
-                        toolbarTitle.setAlpha(1F)
-                        if (!backIsDark) {
-                            btnBack.setImageResource(R.mipmap.icon_back_black)
-                            tvRight.setTextColor(ResourceUtils.getColor(R.color.color_txt_desc))
-                        }
-                    }
-                }
+                // For a list bound while scrolled, the start offset can be an estimate, so the
+                // total may miss 0 at the real top. Such a list is set back to 0 there.
+                if (startOffset > 0 && !recyclerView.canScrollVertically(-1)) {
+                    mScrollY = 0
+                }
+                applyScrollState(defaultDark)
             }
         })
+    }
+
+    /**
+     * Puts the toolbar into the state that matches mScrollY: transparent at 0 or less, partly
+     * faded below mHeight, and opaque with the divider line from mHeight on. defaultDark is the
+     * status-bar flag for the first two states, while the opaque state always passes true.
+     */
+    private fun applyScrollState(defaultDark: Boolean) {
+        when {
+            //透明状态
+            mScrollY <= 0 -> {
+                StatusBarUtils.setLightStatusBarOnTop(defaultDark)
+                toolbarTitle.setAlpha(0F)
+                toolbar.background.mutate().setAlpha(0)
+                toolbarLine.setVisibility(View.GONE)
+            }
+            // If mHeight is 1 or less this band is empty, and every positive offset is opaque.
+            mScrollY < mHeight -> {
+                StatusBarUtils.setLightStatusBarOnTop(defaultDark)
+                toolbar.setVisibility(View.VISIBLE)
+                toolbarTitle.setVisibility(View.VISIBLE)
+                toolbarLine.setVisibility(View.GONE)
+                val f: Float = mScrollY * 1.0f / mHeight
+                toolbarTitle.setAlpha(f)
+                toolbar.background.mutate().setAlpha((255 * f).toInt())
+            }
+            else -> {
+                StatusBarUtils.setLightStatusBarOnTop(true)
+                toolbarLine.setVisibility(View.VISIBLE)
+                toolbar.background.mutate().setAlpha(255)
+                toolbarTitle.setAlpha(1F)
+            }
+        }
+        // White on the transparent bar, dark as soon as the background starts to show.
+        if (!backIsDark) {
+            val atTop = mScrollY <= 0
+            btnBack.setImageResource(if (atTop) R.mipmap.icon_back_white else R.mipmap.icon_back_black)
+            tvRight.setTextColor(ResourceUtils.getColor(if (atTop) R.color.white else R.color.color_txt_desc))
+        }
     }
 
     fun setBackBg(res: Drawable?) {
@@ -535,49 +508,11 @@
      */
     fun bindWebViewDark(mCustomWebView: CustomWebView, defaultDark:Boolean) {
         mDefaultDark = defaultDark
-        StatusBarUtils.setLightStatusBarOnTop(defaultDark)
-        toolbarTitle.setAlpha(0F)
-        toolbar.background.mutate().setAlpha(0)
-        toolbarLine.setVisibility(View.GONE)
+        mScrollY = mCustomWebView.scrollY
+        applyScrollState(defaultDark)
         mCustomWebView.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
             mScrollY = scrollY
-            when {
-                //透明状态
-                scrollY <= 0 -> {
-                    if (!backIsDark){
-                        btnBack.setImageResource(R.mipmap.icon_back_white)
-                        tvRight.setTextColor(ResourceUtils.getColor(R.color.white))
-                    }
-                    StatusBarUtils.setLightStatusBarOnTop(defaultDark)
-                    toolbarTitle.setAlpha(0F)
-                    toolbar.background.mutate().setAlpha(0)
-                    toolbarLine.setVisibility(View.GONE)
-                }
-                scrollY in 1..(mHeight - 1) -> {
-                    StatusBarUtils.setLightStatusBarOnTop(defaultDark)
-                    toolbar.setVisibility(View.VISIBLE)
-                    toolbarTitle.setVisibility(View.VISIBLE)
-                    toolbarLine.setVisibility(View.GONE)
-                    val f: Float = scrollY * 1.0f / mHeight * 1.0f
-                    toolbarTitle.setAlpha(f)
-                    toolbar.background.mutate().setAlpha((255 * f).toInt())
-                    if (!backIsDark) {
-                        btnBack.setImageResource(R.mipmap.icon_back_black)
-                        tvRight.setTextColor(ResourceUtils.getColor(R.color.color_txt_desc))
-                    }
-                }
-                else -> {
-                    // As in every binding, the opaque state passes true regardless of defaultDark.
-                    StatusBarUtils.setLightStatusBarOnTop(true)
-                    toolbarLine.setVisibility(View.VISIBLE)
-                    toolbar.background.mutate().setAlpha(255)
-                    toolbarTitle.setAlpha(1F)
-                    if (!backIsDark) {
-                        btnBack.setImageResource(R.mipmap.icon_back_black)
-                        tvRight.setTextColor(ResourceUtils.getColor(R.color.color_txt_desc))
-                    }
-                }
-            }
+            applyScrollState(defaultDark)
         }
     }
 }
